The media upload adapter can only delete a row or rewrite every column of it. Changing just the media details of a queued upload, such as its description or order, therefore also writes back the caller's copy of the upload state, consent and personal fields, which may be out of date.

We want a third choice at construction, selector value 2, that updates only the media details columns of the row with the entity's name and leaves all other columns as stored. Today 2 gives the full update, so that meaning changes. Value 0 must still delete, and 1 and every other value must still update the full row.

The adapter picks its statement from an integer given at construction. With 0 it returns a DELETE keyed on `name`; with anything else it returns an UPDATE that sets every column, from `name` and `createdOn` through `failedToUpload` and `isEncrypted` to the media details at the end. Nothing sits between those two, so a caller who wants to touch one part of a row has to write all of it.

That matters because the row mixes two kinds of data. The first twelve assignments belong to the upload itself: who created it, which consent and person it refers to, whether it failed, whether it is encrypted. The last seven are the flattened media details: file name, file path, import path, description, the imported and delete-after-upload flags, and the order. A change of description or position concerns only the second group, yet the full update also overwrites the first with whatever the entity in memory holds.

Take a row named "a.jpg" whose stored `failedToUpload` is 1 and whose `order` is 3. A caller holds an entity read earlier, with `failedToUpload` false, and changes its order to 5. Under the present lines a selector of 2 lands in the default branch, so the SQL sets all nineteen columns. The order goes in as 5, but the tenth assignment also sets `failedToUpload` to 0, and the record of the failure is gone.

With the new statement the same entity and selector bind 5 at placeholder 7 and "a.jpg" at placeholder 8. `failedToUpload` does not appear in the SET list, so it stays 1. With selector 1, the same entity still has its order bound at placeholder 19 and its other columns written as before, because the shared code is told to start at 13 and the order is six places further on.

I want this inside the existing selector rather than in a new adapter class. The class already exists to serve several statements on the same entity, and the SQL text and the binding code are kept side by side so their positions can be checked against each other. A separate class would repeat the seven media detail bindings, including the null handling for the import path and the description, and the two copies could drift apart.

The seven bindings are therefore the part to share. At present they use fixed positions 13 to 19, which suits only the full statement. Moving them into a private helper that takes the first position lets both updates use them: 13 for the full row and 1 for the narrow one. The helper keeps the column order, and that order is the same in both SQL texts, so relative offsets are enough. The alternative of numbering the narrow statement's placeholders from 13 would leave the lower positions unused for no benefit.

The null rules carry over as they are. `importFilePath` and `description` bind SQL NULL when the value is null, while `fileName` and `filePath` are bound directly with no null branch. The two booleans still become 1 or 0. So in the narrow update, clearing a description stores NULL, exactly as the full update does. I do not want "null means leave alone" here, because then a caller would have no way to remove a description.

The key needs a thought too. The narrow statement has no `name` in its SET list, only in the WHERE clause, so it cannot rename a row either. If no row matches, it changes nothing, which is the usual behaviour of an UPDATE. I keep `UPDATE OR ABORT`, as in the full statement, so that a constraint problem is treated the same way in both.

Value 2 is not unused in the strict sense: today any nonzero number gives the full update, and 2 is one of them. The program builds this adapter in `TransactionRunner` with 0 and with 1, and both keep their statement and their bindings. Keeping the default branch for the full update, instead of tying it to 1, means every number other than 0 and 2 also behaves as it does now. Turning unknown values into an error would be a separate decision.

Several comments state the old rule and would become wrong. The class comment speaks of two statements and says any other value updates every column, the binder's comment counts one argument for the delete and twenty for the update, and the constructor's comment says any nonzero value gives the update adapter. All three have to describe the third choice, and the constructor's comment matters most, since that is where a caller learns which number to pass. The comment above the SQL should also give the parameter count for 2, because a mismatch there is the easiest mistake to make.

One limit remains. The narrow update protects the upload's own columns from a stale entity, but not the media details from each other: someone changing only the order still writes the description they hold. I think that is the right grain, since these seven values come from one `MediaDetails` object and are read together, whereas a statement per column would multiply selectors quickly. Nothing calls the new mode yet, so a data access method that uses it is a natural follow-up and is probably best placed beside the existing two adapters.

A test should store a row, change that row's `failedToUpload` and `consentId` separately, then run the narrow update with the older entity carrying a new description and order. It should find the new details and the untouched upload columns. A second case should use a null import path and a null description and expect NULL in both. A third should run selector 1 with distinct values in every field and compare the whole row, which would catch any slip in the offsets from 13. Finally, a second row with another name should be unchanged after a narrow update, which pins down the WHERE binding at placeholder 8.

@@ -1,7 +1,8 @@
 /*
- * Room adapter for MediaUploadEntity rows that serves one of two statements, chosen when it is
- * built: 0 deletes a row by name, and any other value updates every column of the row matched by
- * name. bind casts the entity and passes it to createQuery. createQuery fills the placeholders in
+ * Room adapter for MediaUploadEntity rows that serves one of three statements, chosen when it is
+ * built: 0 deletes a row by name, 2 updates only the media details columns of the row matched by
+ * name, and any other value updates every column of that row. bind casts the entity and passes it
+ * to createQuery. createQuery fills the placeholders in
  * the same order as the SQL text. Along the way it flattens the embedded media details into
  * columns and stores dates and booleans as integers.
  */
@@ -25,7 +26,7 @@
 
     /**
      * Placeholder positions must match the SQL returned by createQuery(): one argument for the
-     * delete, twenty for the update.
+     * delete, eight for the media details update, twenty for the full update.
      */
     public final void createQuery(SupportSQLiteStatement statement, MediaUploadEntity entity) {
         Long valueOf;
@@ -33,6 +34,13 @@
         switch (_associatedObject) {
             case 0:
                 statement.bindString(1, entity.name);
+                break;
+            case 2:
+                // Only the media details are written, so the upload's own columns keep whatever
+                // the row holds, even if this entity was read before they last changed.
+                bindMediaDetails(statement, entity.mediaDetails, 1);
+                // The name is used only to find the row; it is not among the columns being set.
+                statement.bindString(8, entity.name);
                 break;
             default:
                 // The media details fill placeholders 13 to 19, after the upload's own columns 1
@@ -105,25 +113,7 @@
                 } else {
                     statement.bindString(12, str6);
                 }
-                // fileName and filePath are bound directly, with no null branch, unlike
-                // importFilePath and description below.
-                statement.bindString(13, mediaDetails.getFileName());
-                statement.bindString(14, mediaDetails.getFilePath());
-                String str7 = mediaDetails.getImportFilePath();
-                if (str7 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, str7);
-                }
-                String str8 = mediaDetails.getDescription();
-                if (str8 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, str8);
-                }
-                statement.bindLong(17, (long) (mediaDetails.getImported() ? 1 : 0));
-                statement.bindLong(18, (long) (mediaDetails.getDeleteAfterUpload() ? 1 : 0));
-                statement.bindLong(19, mediaDetails.getOrder());
+                bindMediaDetails(statement, mediaDetails, 13);
                 // The WHERE placeholder gets the same name as the SET name, so this update
                 // rewrites a row in place and cannot rename it. If no row has that name, zero rows
                 // change.
@@ -132,12 +122,41 @@
         }
     }
 
+    /**
+     * Binds the seven media details columns to consecutive placeholders, the first of them at
+     * position first. Both update statements list these columns in this order.
+     */
+    private static void bindMediaDetails(SupportSQLiteStatement statement, MediaDetails mediaDetails, int first) {
+        // fileName and filePath are bound directly, with no null branch, unlike importFilePath
+        // and description below.
+        statement.bindString(first, mediaDetails.getFileName());
+        statement.bindString(first + 1, mediaDetails.getFilePath());
+        String importFilePath = mediaDetails.getImportFilePath();
+        if (importFilePath == null) {
+            statement.bindNull(first + 2);
+        } else {
+            statement.bindString(first + 2, importFilePath);
+        }
+        String description = mediaDetails.getDescription();
+        if (description == null) {
+            statement.bindNull(first + 3);
+        } else {
+            statement.bindString(first + 3, description);
+        }
+        statement.bindLong(first + 4, (long) (mediaDetails.getImported() ? 1 : 0));
+        statement.bindLong(first + 5, (long) (mediaDetails.getDeleteAfterUpload() ? 1 : 0));
+        statement.bindLong(first + 6, mediaDetails.getOrder());
+    }
+
     @Override
     public final String createQuery() {
-        // Must agree with the selector used by the binder, where 0 is the one-parameter delete.
+        // Must agree with the selector used by the binder, where 0 is the one-parameter delete
+        // and 2 is the eight-parameter media details update.
         switch (_associatedObject) {
             case 0:
                 return "DELETE FROM `MediaUploadEntity` WHERE `name` = ?";
+            case 2:
+                return "UPDATE OR ABORT `MediaUploadEntity` SET `fileName` = ?,`filePath` = ?,`importFilePath` = ?,`description` = ?,`imported` = ?,`deleteAfterUpload` = ?,`order` = ? WHERE `name` = ?";
             default:
                 return "UPDATE OR ABORT `MediaUploadEntity` SET `name` = ?,`createdOn` = ?,`creatorId` = ?,`consentId` = ?,`uid` = ?,`firstName` = ?,`lastName` = ?,`dob` = ?,`gender` = ?,`failedToUpload` = ?,`isEncrypted` = ?,`conversationId` = ?,`fileName` = ?,`filePath` = ?,`importFilePath` = ?,`description` = ?,`imported` = ?,`deleteAfterUpload` = ?,`order` = ? WHERE `name` = ?";
         }
@@ -158,7 +177,9 @@
     }
 
     /**
-     * Pass 0 for the delete adapter; any other value gives the update adapter.
+     * Pass 0 for the delete adapter, or 2 for the adapter that updates only the media details
+     * columns and leaves the rest of the row as stored; any other value gives the adapter that
+     * updates every column.
      */
     public MediaUploadEntityWriter(TransactionRunner dao, androidx.room.RoomDatabase database, int i) {
         super(database);
